Usage counts for expressions accept any text, not just the codes this class knows. Such entries can never show up in the recent list, yet they are saved and reloaded, and on loading they take up places in a capped number of items, so counts of real expressions can be lost. Only known expressions should be counted, and stray entries already in storage should be ignored.

`recordUsage` takes whatever string it is given, looks it up in `recentCounts`, stores 1 or the old count plus one, and schedules a save. Nothing asks whether the string is one of the fixed codes. `loadRecent` is equally trusting: any item that splits on "/" into at least two parts goes into the map. The comment there says that an unknown key is kept and saved again but never appears in the recent list, so these entries are dead weight that renews itself.

The weight does harm because of the cap in `loadRecent`. It reads at most `expressionCodes.length` items, 100 according to the comment, and counts positions in the stored string rather than useful entries. If 100 known codes and one stray are stored with the stray first, the last real code falls past the limit. It is not loaded, and the next save then writes a map without it. A second problem is that the stored text uses "," and "/" as separators, so an arbitrary string containing them can be read back as something else.

I want the check at both entrances to the map, using `isExpression`, which I expect to be a plain lookup against the known codes and to reject null and empty strings as well. Guarding only `recordUsage` would leave old strays in storage forever, and guarding only the loader would let new ones build up during a session. Filtering only at save time would still leave them in memory. Once the loader admits known keys only, the position cap has no purpose: the map cannot hold more than one entry per known code, so I can walk all items and let the filter bound the result.

Take the stored text "微笑/5,[色]/2". Today the map becomes 微笑=5 and [色]=2, although the first key lacks its brackets. With the filter, only [色]=2 remains. Calling `recordUsage("微笑")` today stores a count of 6 and schedules a write; afterwards it leaves the map alone and schedules nothing, while `recordUsage("[微笑]")` still goes from absent to 1, or from 3 to 4. A caller that passes unknown text will notice only that it is silently ignored, which suits a usage counter better than an exception.

Strays already in storage are not erased at load time; they disappear with the next save that a real use triggers. A damaged item whose first part happens to be a known code, such as "[微笑]/9/1", still loads as 9, because nothing distinguishes it from a genuine count. I keep the check after `loadRecent()` so that the first call still reads storage as it does now. A test should pin down that an unknown code, null and an empty string leave the counts unchanged, that known codes still increment, and that a stored string with a stray ahead of 100 known codes loads all 100.

@@ -225,20 +225,18 @@
             if (!TextUtils.isEmpty(latestStr)) {
                 //表情使用频率,格式:[表情符号]/[常用度]
                 String[] items = latestStr.split(",");
-                // Reads at most one item per code (100 here). Items past that are not loaded, and
-                // because saveRecent writes only what is in memory, they are not written back
-                // either.
-                int length = Math.min(expressionCodes.length, items.length);
-                for (int i = 0; i < length; i++) {
-                    String item = items[i];
+                // Goes through every item. Only known codes are kept, so the map holds at most one
+                // entry per code however long the stored text is, and stray items cannot push real
+                // ones out.
+                for (String item : items) {
                     if (!TextUtils.isEmpty(item)) {
                         // "[微笑]/3" splits into "[微笑]" and "3". An item without a slash has one
                         // part and is skipped.
                         String[] countStr = item.split("/");
-                        if (countStr != null && countStr.length >= 2) {
-                            // Keys are not checked against resourceIds. An unknown key is kept and
-                            // saved again, but it never appears in the recent list, because only
-                            // the known codes are sorted.
+                        if (countStr != null && countStr.length >= 2
+                                && isExpression(countStr[0])) {
+                            // An unknown key never gets here. Because saveRecent writes only what
+                            // is in memory, it also leaves storage with the next save.
                             recentCounts.put(countStr[0], (int) ValueUtils.parseNumber(countStr[1]));
                         }
                     }
@@ -293,9 +291,14 @@
     @Override
     public void recordUsage(String code) {
         loadRecent();
+        // Only known codes are counted. Other text could never appear in the recent list, and a
+        // "," or "/" inside it would break up the stored text. Nothing changes in that case, so no
+        // save is scheduled either.
+        if (!isExpression(code)) {
+            return;
+        }
         Integer frequency = recentCounts.get(code);
-        // The first use stores 1 and each later use adds 1. Any string gets a count, whether or
-        // not it is a known code.
+        // The first use stores 1 and each later use adds 1.
         int f = frequency == null ? 1 : frequency + 1;
         recentCounts.put(code, f);
         scheduleSave();
